Setting the layer2Ds property to an array that holds the same layers in a different order leaves the bag's tree out of step with its layers. Swapping two layers is enough: a layer's node that has just been put in its new place is taken out again, so it goes missing from the tree or the update fails halfway. After the property is set, the child nodes should match the new array's non-null layers, in the array's order, whether it is longer, shorter or the same length. Layers that keep their index should stay attached as they do now.

After the array is replaced, the setter of layer2Ds walks old and new slots together. For each slot it takes the node of the old layer and the node of the new one and hands both to TreeNodeSupport.updateTree with a target position. I take that call to detach the first node and insert the second at the position; its body still has to be checked, but the null handling in this walk only makes sense that way. The direction depends on length: front to back when the array grows or stays equal, back to front when it shrinks.

The hidden assumption is that an old layer is finished with once its slot has been handled. That is false when the layer reappears in another slot, because a layer has one node, not one per position. The walk can place that node for its new slot and then, on reaching its old slot, treat it as outgoing and detach it.

Take the old array [A, B] and the new one [B, A]. The lengths are equal, so inc is +1. At slot 0 the pair is old A, new B at offset 0: A leaves and B moves to the front, leaving B as the only child. At slot 1 the pair is old B, new A at offset 1: B is detached though it was just placed, and A is to be inserted at offset 1 of a parent that has no children left. DefaultMutableTreeNode rejects that index with an exception; if updateTree tolerates it somehow, B is still gone.

Walking backward does not help. With [A, B, C] becoming [C, A], C is detached at slot 2. At slot 1 the pair is old B, new A at offset 1; B goes, and A, still sitting at offset 0, has to be taken from its own parent before it can be inserted, so offset 1 is again beyond the end. A plain removal such as [A, B, C] to [B, C] does work today, which is probably why the weakness is easy to overlook.

The cure is to stop mixing the two jobs. I first detach the node of every old layer whose slot changes, going back to front so that nbNodes is the outgoing node's real offset, and ending with nbNodes at 0. Then I go front to back through the new array and place each node at nodeIndex + nbNodes. For [A, B] to [B, A], B leaves offset 1, A leaves offset 0, then B goes in at 0 and A at 1. For [A, B, C] to [C, A], all three are detached, then C lands at 0 and A at 1. Nothing placed in the second pass is detached afterwards as an outgoing node.

Detaching everything unconditionally would be shorter, but appending one layer would then pull every existing node out and back in, and a JTree showing the bag would probably lose its expanded branches. So a layer that keeps its index is left alone in the first pass and still reaches updateTree as a pair of identical nodes, as now. That test has to compare instances: two distinct layers with equal contents own different nodes, and equals could mistake one for the other. Once the passes are separate, the choice of direction has no purpose, so inc and the second counter go.

Null entries still take no place in the tree: they are skipped in the first pass and do not advance nbNodes in the second. A null array on either side means one of the passes has nothing to do. An array listing the same layer twice stays outside this, since one node cannot occupy two positions; I state that in the comment on the setter rather than invent a meaning for it.

A test should set [A, B, C], then a swap, a rotation such as [C, A, B], a shorter reordered array such as [C, A], and an array with a null between two moved layers. After each step it should compare the children of getTreeNode() with the nodes of the non-null layers, in order and by identity. Plain append and removal belong there too, as cases that must keep their result.

@@ -110,7 +110,9 @@
   public String getType(){return type;}
   // Getter and setter for property 'layer2Ds'
   /**
-   *  Set the layer2Ds property.
+   *  Set the layer2Ds property. The new array may hold layers of the current one at other indexes:
+   *  the child tree nodes follow the order of the new array. A layer must not be given twice,
+   *  since it owns a single tree node.
    * @param l
    * @throws PropertyVetoException
    */
@@ -130,18 +132,23 @@
     if (oldlayer2Ds != null) {oldln = oldlayer2Ds.length;}
     if (l != null) {newln = l.length;}
 
-    int nb = Math.max(oldln,newln);
-    // When the array grows, the walk runs front to back; when it shrinks, it runs back to front,
-    // so removals start at the tail and do not shift nodes that are still to be visited.
-    int inc = (oldln <= newln ? +1 :-1);
-    int ct,ii;
-    if (inc < 0) {
-    	for (ct = 0; ct < oldln; ct++) {if (oldlayer2Ds[ct] != null) {nbNodes++;}}
-    }
-    
-    for (ct=0,ii=(inc > 0 ? 0 : nb - 1);ct < nb;ct++){
+    int ii;
+    // First pass, back to front: the node of every old layer whose slot changes is detached before
+    // any node is placed, so a layer that only moves is not removed again from its new position.
+    for (ii = 0; ii < oldln; ii++) {if (oldlayer2Ds[ii] != null) {nbNodes++;}}
+    for (ii = oldln - 1; ii >= 0; ii--){
+    	if (oldlayer2Ds[ii] != null) {
+    		nbNodes--;
+    		if (!isLayerKept(oldlayer2Ds,l,ii)) {
+    			TreeNodeSupport.updateTree(getTreeNode(), oldlayer2Ds[ii].getTreeNode(), null,"layer2Ds",nodeIndex + nbNodes);
+    		}
+    	}
+    }
+
+    // Second pass, front to back: nbNodes is back to 0 and the new nodes are placed in order.
+    for (ii = 0; ii < newln; ii++){
 		DefaultMutableTreeNode oldNode=null;
-		if ((oldlayer2Ds != null) && (ii <  oldln) && (oldlayer2Ds[ii] != null)) {
+		if (isLayerKept(oldlayer2Ds,l,ii)) {
 			oldNode = oldlayer2Ds[ii].getTreeNode();
 		}
 
@@ -150,13 +157,9 @@
 			newNode = l[ii].getTreeNode();
 		}
 
-		// Walking forward, nodeIndex + nbNodes counts the new non-null nodes already placed; walking
-		// backward, it counts the old non-null nodes still before ii. Null entries take no tree slot.
-		if ((inc < 0) && (oldNode != null)) {nbNodes--;}
+		// nbNodes counts the new non-null nodes already placed. Null entries take no tree slot.
 		TreeNodeSupport.updateTree(getTreeNode(), oldNode, newNode,"layer2Ds",nodeIndex + nbNodes);
-		if ((inc > 0) && (newNode != null)) {nbNodes++;}
-
-		ii += inc;
+		if (newNode != null) {nbNodes++;}
     }
 
   }
@@ -165,6 +168,20 @@
      * @return the property value.
      */
   public LayerImpl2D[] getLayer2Ds(){return layer2Ds;}
+  /**
+   * Tells whether a layer stays at its index when the layer2Ds array is replaced.
+   * Instances are compared, not contents, because each layer owns its tree node.
+   * @param oldl the replaced array, may be null.
+   * @param newl the new array, may be null.
+   * @param indx the index to look at.
+   * @return true if both arrays hold the same non-null layer at this index.
+   */
+  private static boolean isLayerKept(LayerImpl2D[] oldl, LayerImpl2D[] newl, int indx){
+  	if ((oldl == null) || (newl == null) || (indx >= oldl.length) || (indx >= newl.length)) {
+  		return false;
+  	}
+  	return (oldl[indx] != null) && (oldl[indx] == newl[indx]);
+  }
   /**
    * Sets the layer2Ds property value at index.
    * @param l the new value.
